The formal exam subject list gets only one chance to load. If the request fails, the server returns something unparseable, or the device is offline when the screen opens, the user is stuck. They see a toast, and the screen either stays in its initial layout or shows the empty placeholder with no way to try again short of leaving and reopening it.

Tapping the empty placeholder should reload the subjects. A failed or offline load should leave that placeholder showing, and a reload must never duplicate subjects already in the list. Everything else should behave as it does today.

Today `initData` runs once from `onCreate`. It sends a POST with `user_id`, `token` and `mark`. In `onSuccess` it parses the `content` array straight into the shared `list`, one `KaoShiLianXiListInfo` at a time. The comment on that field spells out the assumption: the list is only ever appended to, so each activity instance loads it once. Nothing else calls `initData`, so the screen has no retry path at all.

The failure paths make this worse. In `onFailure` the code only shows the toast "与服务器交互失败" and dismisses the loading dialog, and the `JSONException` catch does the same. Neither touches `nodataTv` or `haveData`. The offline branch shows "网络连接失败" and, as its own comment says, toggles neither view. So on any of these paths the user is left with whatever visibility the layout starts with, and no action on the screen can bring the data in.

The natural retry target is the placeholder itself, `nodataTv`. It is a `RelativeLayout` that already sits where the data would be. It is visible exactly when the list is empty, which is exactly when a reload makes sense. I make it clickable in `bindEvent` and have the click call `initData` again. This stays within the file's own views and needs no new layout or string.

Making `initData` callable more than once exposes two latent problems. The first is duplication: if `list` is appended to on every successful response, a second load after a partial first one would double the rows. The second is a half-parsed list. The loop adds items one by one, so if the fifth element lacks `desp`, four items are already in `list` when the exception jumps to the catch, yet `notifyDataSetChanged` is never called. The adapter's backing list and what it last reported then disagree, which `ListView` does not tolerate well.

I fix both by parsing into a local list first and swapping it in only after parsing succeeds: `list.clear()` followed by `list.addAll(loaded)`, then `notifyDataSetChanged`. A missing key now leaves `list` exactly as it was. The swap happens for every parsed state, not only state 0. For state 2 and any other non-zero state, `loaded` stays empty, so the list ends up empty and the placeholder shows behind the dialog, as the old comment described. I keep that comment's meaning.

I considered clearing `list` at the start of `initData` instead. That would wipe the visible rows while the request is in flight and leave them wiped on a transport failure, which is worse than keeping the last good data. Replacing at the point of success is the smaller, safer choice.

Tapping the placeholder while a request is already running would send a second POST, and both callbacks would then race to fill the list and dismiss the same `LoadingDialog`. The loading dialog probably covers the screen, but I do not want to rely on that. I add a `loading` flag: `initData` returns early while it is set, sets it just before sending, and both `onSuccess` and `onFailure` clear it first thing. The flag is cleared before the `try` in `onSuccess`, so even an unexpected runtime exception there does not leave the screen permanently unable to retry. The offline branch never sets the flag, so offline taps simply toast again.

Every path that ends a load now needs to run the same visibility logic: success, parse failure, transport failure and offline. The if/else on `list.size() == 0` is currently inline in `onSuccess`. I move it into a small private helper that shows either the placeholder or the scroll view, never both, and call it from all four places. On the offline and failure paths this newly shows the placeholder when the list is empty, which is the point: it gives the user something to tap. When the list already has data, for example if a previously loaded list somehow gets a later failure, it keeps showing the data.

The two message dialogs, for state 2 and for any other non-zero state, are identical apart from the logout cleanup before the first. I fold the inflate, show, text, button and `finish()` wiring into one helper that takes the message string. The state-2 branch keeps its `ColumValue` clearing and `stopService` for `Myservier` exactly as now, then calls the helper. The other branch just calls the helper. This is not a cosmetic extraction: the success path is being restructured around the swap, and keeping two 18-line copies of that dialog inside it would make the new flow much harder to follow.

One small side effect of the helper is that `object.getString("message")` is now evaluated before the dialog is shown rather than after. Today, a non-zero state with no `message` key shows a non-cancelable dialog, then throws before the button gets its text or its click listener. The user is left with a dialog they cannot close. With the helper, the exception happens first, no dialog appears, and the catch shows the toast and the placeholder. For state 2 the stored login is still cleared before the message is read, as it is now. For any response that does carry a message, the dialog looks and behaves the same.

Two worked examples. First, a response of state 0 with two subjects. Today the two items are appended and the scroll view shows. With the new lines they go into `loaded`, replace the empty `list`, and the scroll view shows: the same result. Second, the device is offline on open, the user reconnects and taps the placeholder. Today the first call toasts "网络连接失败", neither view changes, and there is nothing to tap. With the new lines the first call also shows the placeholder. The tap calls `initData`, `loading` is false, the POST goes out, and a state-0 response fills the list and switches to the scroll view.

Comments need to follow the code. The class header says the request appends to `list` and does not mention retrying. The field comment says the list is never cleared. The `initControl` comment says `initData` appends. The offline branch comment says no view is toggled. All four become false and get rewritten. The loop's comment about missing keys going to the catch stays true and now also notes that the list is left unchanged.

Callers are unaffected. `MainActivity` only starts this activity by class. The existing activity test opens it from an entry point and expects to reach `ExamInfoActivity` by tapping a row. That path — a state-0 response followed by an item click carrying `id` — is untouched. A new test should pin down three things. First, a failed request followed by a tap on the placeholder issues a second request, and a state-0 reply then fills the list exactly once. Second, a second tap while a request is pending sends nothing. Third, a state-0 reply whose second element lacks `name` leaves the list empty, keeps the placeholder showing and shows the failure toast.

@@ -1,8 +1,10 @@
 /*
  * Lists the formal exam subjects for the stored user, fetched by a POST carrying uid and token,
  * and opens ExamInfoActivity with the tapped subject's id. onCreate runs initControl first, which
- * binds the adapter to list. initData then starts the asynchronous request, which appends parsed
- * subjects to that list and notifies the adapter. bindEvent attaches the click handler. A state of
+ * binds the adapter to list. initData then starts the asynchronous request, which replaces the
+ * contents of that list with the parsed subjects and notifies the adapter. bindEvent attaches the
+ * click handlers; tapping the no-data placeholder runs initData again, so an empty, failed or
+ * offline load can be retried without leaving the screen. A state of
  * 0 fills the list; a state of 2 clears the stored login, stops Myservier and shows the server
  * message in a dialog that finishes the activity. Any other state shows the same dialog without
  * clearing anything.
@@ -59,9 +61,14 @@
 	private TitleBarView titleBar;
 	private MyListView lv;
 	/**
-	 * Only ever appended to and never cleared, so each activity instance loads it once.
+	 * Replaced as a whole after each successfully parsed response, so a reload never duplicates
+	 * subjects and a response that fails to parse leaves it as it was.
 	 */
 	private List<KaoShiLianXiListInfo> list = new ArrayList<>();
+	/**
+	 * True while a request is in flight; further calls to initData are ignored meanwhile.
+	 */
+	private boolean loading = false;
 	private KaoShiLianXiAdapter adapter;
 	private RelativeLayout nodataTv;
 	private ScrollView haveData;
@@ -96,7 +103,7 @@
 		titleBar.setTitleText("正式考试科目");
 		titleBar.setBackButton(true);
 		lv = (MyListView) findViewById(R.id.lv);
-		// initData appends to this same list and then calls notifyDataSetChanged on this adapter.
+		// initData refills this same list and then calls notifyDataSetChanged on this adapter.
 		adapter = new KaoShiLianXiAdapter(context, list);
 		lv.setAdapter(adapter);
 		nodataTv = (RelativeLayout) findViewById(R.id.nodata);
@@ -117,10 +124,58 @@
 				startActivity(intent);
 			}
 		});
+		// The placeholder doubles as a retry button after an empty, failed or offline load.
+		nodataTv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the server message in a non-cancelable dialog whose button closes this activity.
+	 */
+	private void showMessageDialog(String message) {
+		View mView = LayoutInflater.from(context)
+				.inflate(R.layout.dialog_text_button, null);
+		AbDialogUtil.showDialog(mView,
+				R.animator.fragment_top_enter,
+				R.animator.fragment_top_exit,
+				R.animator.fragment_pop_top_enter,
+				R.animator.fragment_pop_top_exit).setCancelable(false);
+		Button leftBtn1 = (Button) mView.findViewById(R.id.right_btn);
+		TextView tv = (TextView) mView.findViewById(R.id.choice_one_text);
+		tv.setText(message);
+		leftBtn1.setText("确定");
+		leftBtn1.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AbDialogUtil.removeDialog(context);
+				finish();
+			}
+		});
+	}
+	
+	/**
+	 * Shows either the placeholder or the scroll view, never both.
+	 */
+	private void updateDataViews() {
+		if (list.size() == 0) {
+			nodataTv.setVisibility(View.VISIBLE);
+			haveData.setVisibility(View.GONE);
+		} else {
+			haveData.setVisibility(View.VISIBLE);
+			nodataTv.setVisibility(View.GONE);
+		}
 	}
 	
 	private void initData() {
+		if (loading) {
+			return;
+		}
 		if (NetworkUtils.isNetworkAvailable(context)) {
+			loading = true;
 			RequestParams rp = new RequestParams();
 			rp.addBodyParameter("user_id", value.getUid());
 			rp.addBodyParameter("token", value.getToken());
@@ -135,13 +190,16 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					loading = false;
 					try {
 						Log.i("tag", responseInfo.result);
 						JSONObject object = new JSONObject(responseInfo.result);
+						// Filled first and swapped into list only once the whole response parsed.
+						List<KaoShiLianXiListInfo> loaded = new ArrayList<>();
 						if (object.getInt("state") == 0) {
 							// Each element needs the keys id, knowledge, desp and name. Any
 							// missing key aborts parsing and goes to the catch, which shows an
-							// error toast.
+							// error toast and leaves list unchanged.
 							JSONArray array = object.getJSONArray("content");
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject obj = array.getJSONObject(i);
@@ -150,7 +208,7 @@
 								info.setKnowledge(obj.getString("knowledge"));
 								info.setDesp(obj.getString("desp"));
 								info.setName(obj.getString("name"));
-								list.add(info);
+								loaded.add(info);
 							}
 						}else if (object.getInt("state") == 2) {
 							//清除本地登录信息并停止后台服务
@@ -167,60 +225,21 @@
 							value.setHead_img_path("");
 							Intent intent = new Intent(context,Myservier.class);
 							stopService(intent);
-							View mView = LayoutInflater.from(context)
-									.inflate(R.layout.dialog_text_button, null);
-							AbDialogUtil.showDialog(mView,
-									R.animator.fragment_top_enter,
-									R.animator.fragment_top_exit,
-									R.animator.fragment_pop_top_enter,
-									R.animator.fragment_pop_top_exit).setCancelable(false);
-							Button leftBtn1 = (Button) mView.findViewById(R.id.right_btn);
-							TextView tv = (TextView) mView.findViewById(R.id.choice_one_text);
-							tv.setText(object.getString("message"));
-							leftBtn1.setText("确定");
-							leftBtn1.setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									AbDialogUtil.removeDialog(context);
-									finish();
-								}
-							});
-						
+							showMessageDialog(object.getString("message"));
 						}else{
-							View mView = LayoutInflater.from(context)
-									.inflate(R.layout.dialog_text_button, null);
-							AbDialogUtil.showDialog(mView,
-									R.animator.fragment_top_enter,
-									R.animator.fragment_top_exit,
-									R.animator.fragment_pop_top_enter,
-									R.animator.fragment_pop_top_exit).setCancelable(false);
-							Button leftBtn1 = (Button) mView.findViewById(R.id.right_btn);
-							TextView tv = (TextView) mView.findViewById(R.id.choice_one_text);
-							tv.setText(object.getString("message"));
-							leftBtn1.setText("确定");
-							leftBtn1.setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									AbDialogUtil.removeDialog(context);
-									finish();
-								}
-							});
+							showMessageDialog(object.getString("message"));
 						}
 						// This runs for every state, so a state of 2 or any other non-zero state
 						// leaves the list empty and shows the no-data view behind the dialog.
+						list.clear();
+						list.addAll(loaded);
 						adapter.notifyDataSetChanged();
 						dialog.dismiss();
-						// Shows either the placeholder or the scroll view, never both.
-						if (list.size() == 0) {
-							nodataTv.setVisibility(View.VISIBLE);
-							haveData.setVisibility(View.GONE);
-						} else {
-							haveData.setVisibility(View.VISIBLE);
-							nodataTv.setVisibility(View.GONE);
-						}
+						updateDataViews();
 					} catch (JSONException e) {
 						e.printStackTrace();
 						dialog.dismiss();
+						updateDataViews();
 						T.showShort(context, "与服务器交互失败");
 					}
 				}
@@ -229,12 +248,15 @@
 				public void onFailure(HttpException exception, String msg) {
 					// Transport failures show the same generic message as parse errors, not the
 					// library's msg.
+					loading = false;
 					T.showShort(context, "与服务器交互失败");
 					dialog.dismiss();
+					updateDataViews();
 				}
 			});
 		}else{
-			// When offline, neither view is toggled, so the layout keeps its initial visibility.
+			// When offline and nothing is loaded, the placeholder shows so the user can tap to retry.
+			updateDataViews();
 			T.showShort(context, "网络连接失败");
 		}
 
